Once a class loader is in the cache under a name, it stays there as long as the program runs. If the file behind that name is replaced, callers keep getting the old loader and its old classes, and a loader nobody needs stays reachable. Please let callers drop a cached loader by name, so the next request for that name creates a fresh one. They should get the dropped loader back, or null if there was none. They should also be able to drop it only if it is still the loader they hold, and learn whether that happened.

The cache has a way in and no way out. Loaders arrive through register and putLoader, or through getOrCreateLoader, which looks the name up and, when nothing is found, creates a loader and keeps it. The map behind this is a Hashtable in the loaders field of a singleton held in a static final field, so every entry stays strongly reachable for as long as this class itself is loaded. Nothing around these operations takes an entry out again.

That matters because the name is a file name. Take "plugins/a.jar" as an example. The first request creates a loader, call it L1. If the file is then replaced on disk, the next request finds L1 under the same name and returns it, since the lookup only asks whether an entry exists. Classes L1 has already defined are the old ones, and a loader does not define the same class afresh. The entry also keeps L1, and with it the classes it defined, from being collected, even when nobody else needs them.

A caller has a partial way around this today: it can register another loader under the same name, because putLoader does a plain put. But then the caller has to build the replacement itself, which is the work getOrCreateLoader is there to do, and the name is still occupied. Registering null to clear the slot is no way out either, because a Hashtable rejects null values with a NullPointerException. So an explicit removal is what is missing.

I considered having the cache notice a changed file by itself, for instance by remembering a modification time and comparing it on each lookup. That would change what existing callers get: today two requests for the same name return the same loader, and code may well depend on that for class identity. It also makes no sense for loaders passed to register under a name that need not be a file. Only the caller knows when its old classes are finished with, so the decision belongs there, and nobody who does not ask for removal sees a difference.

The basic operation is removeLoader with a name, with a static unregister beside it as the counterpart of register, in the same convenience style. It returns what it took out, or null if the name was not cached. Returning the loader is useful because the caller may want to do something further with it. With the example above, unregister("plugins/a.jar") returns L1, and the next getLoader for that name finds nothing and creates a new loader, L2. A second unregister before that request returns null.

Removal by name alone has a trap when two parts of the program share a loader. Say both hold L1 and both find that the file has changed. The first removes the name and asks again, getting L2. If the second then removes by name, it throws out L2, and its own request creates L3; now the two work with different copies of the same classes. So there is a second form that also takes the loader the caller holds and removes the entry only if it is still that one. In this sequence the second caller passes L1, the cache holds L2, the answer is false, and its next request returns L2.

That comparison is by identity, because a loader is being asked for as this very object. One case needs care: loaders.get gives null for an unknown name, so a plain comparison would treat a null argument and a missing entry as a match and report a removal that never happened. A null loader therefore gives false straight away. A null name still fails inside the Hashtable, as it already does for putLoader, and I see no reason to treat it differently here.

Both forms take the same lock as putLoader and getOrCreateLoader. Hashtable synchronizes each single call, but the conditional form is a lookup followed by a removal, and a putLoader between the two could otherwise lose the newly stored loader. The comment in putLoader that explains the lock should mention this pair too. The comment in getOrCreateLoader promises that callers asking for the same file get the same loader, never two, which is no longer true once an entry can be dropped in between, so it needs that qualification, and the method's description should say how long a cached loader is kept.

Removal only forgets the entry. It does not close or disable the loader, since others may still be loading classes through it, and the documentation should say so. A test should pin down that a removed name yields a different loader on the next request, that removing an unknown name gives null, that the conditional form with an outdated loader returns false and leaves the current one in place, and that it returns false for a null loader under an unknown name. Registered loaders should behave the same way as created ones.

@@ -12,6 +12,9 @@
      */
     private static final ClassLoaderCache instance = new ClassLoaderCache();
 
+    /**
+     * Maps names to their loaders. An entry stays until it is replaced or removed.
+     */
     private Hashtable loaders = new Hashtable();
     private Object    lock    = new Object();
 
@@ -32,6 +35,27 @@
      */
     public static void register(String name, ClassLoader loader) {
         getInstance().putLoader(name, loader);
+    }
+
+    /**
+     * Convenience method for removing a loader from the cache
+     *
+     * @param name the name of the loader to remove
+     * @return the removed loader, or null if none was cached under the name
+     */
+    public static ClassLoader unregister(String name) {
+        return getInstance().removeLoader(name);
+    }
+
+    /**
+     * Convenience method for removing a loader from the cache if it is still the cached one
+     *
+     * @param name   the name of the loader to remove
+     * @param loader the loader expected under the name
+     * @return true if the loader was removed
+     */
+    public static boolean unregister(String name, ClassLoader loader) {
+        return getInstance().removeLoader(name, loader);
     }
 
     /**
@@ -57,15 +81,49 @@
      */
     public void putLoader(String file, ClassLoader loader) {
         // All map access goes through the same lock so the check and the insert in
-        // getOrCreateLoader happen together.
+        // getOrCreateLoader happen together, as do the check and the removal in removeLoader.
         synchronized (lock) {
             loaders.put(file, loader);
         }
     }
 
     /**
+     * Removes the loader with the given file name from the loader cache, so that the next
+     * request for the file creates a new one. The removed loader is not closed and stays
+     * usable for those who still hold it.
+     *
+     * @param file the name of the loader
+     * @return the removed loader, or null if none was cached under the name
+     */
+    public ClassLoader removeLoader(String file) {
+        synchronized (lock) {
+            return (ClassLoader) loaders.remove(file);
+        }
+    }
+
+    /**
+     * Removes the given loader from the loader cache, but only if it is still the one cached
+     * under the file name. A loader that has taken its place in the meantime is kept.
+     *
+     * @param file   the name of the loader
+     * @param loader the loader expected under the name
+     * @return true if the loader was removed
+     */
+    public boolean removeLoader(String file, ClassLoader loader) {
+        synchronized (lock) {
+            // A missing entry also reads as null, so a null loader must not count as a match.
+            if (loader == null || loaders.get(file) != loader) {
+                return false;
+            }
+            loaders.remove(file);
+            return true;
+        }
+    }
+
+    /**
      * Fetches a class loader for the file with the given name. If no
-     * loader exists for the given file a new loader is created and cached.
+     * loader exists for the given file a new loader is created and cached
+     * until it is replaced or removed.
      *
      * @param file the name of the file
      * @return the loader for the file
@@ -73,7 +131,7 @@
      */
     public ClassLoader getOrCreateLoader(String file) throws IOException {
         // Holding the lock during creation means two callers asking for the same file get the same
-        // loader, never two.
+        // loader, never two, unless it is replaced or removed in between.
         synchronized (lock) {
             ClassLoader loader = (ClassLoader) loaders.get(file);
             if (loader == null) {
